In the platform settings, the player row lists one choice per player id, but each choice shows only the player's resolved name. When two different player ids resolve to the same name, the choices look identical, and so does the summary on the row, so a user cannot tell which one is active or which one to pick. In that case, each affected choice and the row's summary should show the name followed by the player id in parentheses. Players whose name is unique should keep the plain name, and choosing a player should work as before.

The player row takes its texts from a single source. The summary comes from resolvePlayerName called with selectedPlayerId, and every choice comes from the same helper called with that player's value. Each Choice also wraps a PlayerId built from the value, so the underlying selection is exact. Only the text is lossy: nothing in the loop checks whether a label has already been used, so two different ids with the same name produce two choices that read the same.

Whether this happens depends on resolvePlayerName and the callback handed to it. I expect that callback to supply a human-readable name, probably the installed application's, and two builds of one player can easily share such a name. The row has no means of protecting itself against that. The id is the one piece of information in this code that certainly differs between the two entries, so it is the natural thing to show.

I could append the id to every label, which would be simpler, but it would clutter the usual case where names are already distinct. I could also use one of the arguments passed to Choice as null for a secondary text, but their meaning is not evident here, and 0x1C looks like a mask marking them as defaulted. That route would also leave the summary ambiguous, since it is a plain string. Putting the id into the label only when the label is shared fixes both places and leaves the Choice arguments otherwise alone.

The summary and the choices must follow the same rule. The existing comment points out that the header label matches the label of the selected player's choice, and the row may well rely on that match. So I want one small method that produces the label for an id, used for selectedPlayerId and for each listed player. The set of shared labels has to exist before the summary is built, because the summary is computed ahead of the loop. That means one pass over playerIds first, then the loop as it stands now.

Take ids p.one and p.two, both resolving to "Player", and p.three resolving to "Other", with p.two selected. Today the choices read "Player", "Player", "Other" and the summary reads "Player". With the new rule the choices read "Player (p.one)", "Player (p.two)", "Other", and the summary reads "Player (p.two)". If p.two is absent from the list and p.one is selected, nothing is shared, so the texts stay "Player", "Other" and "Player".

Repeated ids need care. The loop adds a choice for every entry, so an id listed twice yields two choices for the same player. Adding the id would not separate them, since they are the same thing. I therefore remember the first id seen for each label and treat the label as shared only when a later id differs from it. A list of p.one and p.one keeps reading "Player" twice, while p.one, p.one, p.two marks the label as shared for all three entries.

A selected id that is not in playerIds does not take part in finding shared labels. If its name is already shared among listed players, the summary still gains its id; if it matches only one listed player, the summary stays plain. I accept that, because the ambiguity being solved is among the choices on offer. The cost is that each listed name is resolved twice per emission instead of once. The lists are probably short and the helper takes no composer, so calling it again should not disturb composition, though its cost is worth a quick check.

A test should pin down the text for the three-player example, including the summary, and confirm that the order and the PlayerId in each choice are unchanged. It should also cover a list of unique names staying plain and a repeated id gaining no suffix. The parentheses are assembled in code, not taken from a string resource, which seems acceptable because the content between them is an identifier and needs no translation.

@@ -21,6 +21,8 @@
 import com.k2.consolelauncher.ui.theme.ClMotion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -73,6 +75,31 @@
         this.onDismiss = onDismiss;
     }
 
+    // Labels that at least two different player ids resolve to. An id listed twice does not clash
+    // with itself.
+    private HashSet<String> findSharedLabels() {
+        HashMap<String, String> firstIdByLabel = new HashMap<>();
+        HashSet<String> sharedLabels = new HashSet<>();
+        Iterator it = this.playerIds.iterator();
+        while (it.hasNext()) {
+            String id = ((PlayerId) it.next()).value;
+            String label = ShortcutPlatformSettingsTabKt.resolvePlayerName(
+                    this.platformKey, this.state, this.labelResolver, id);
+            String firstId = firstIdByLabel.putIfAbsent(label, id);
+            if (firstId != null && !firstId.equals(id)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
+
+    // The resolved name of a player, followed by its id in parentheses when the name is shared.
+    private String playerLabel(String id, HashSet<String> sharedLabels) {
+        String label = ShortcutPlatformSettingsTabKt.resolvePlayerName(
+                this.platformKey, this.state, this.labelResolver, id);
+        return sharedLabels.contains(label) ? label + " (" + id + ")" : label;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerObj, Object changedObj) {
         LayoutScope itemScope = (LayoutScope) scope;
@@ -146,12 +173,10 @@
             String playerTitle = StringResources.H(R.string.shortcut_setting_player, composer);
             String playerDescription = StringResources.H(R.string.settings_active_core_player, composer);
 
-            String platformKey = this.platformKey;
-            UnaryCallback labelResolver = this.labelResolver;
-            // The header label uses the same helper and arguments as each choice below, so it
+            HashSet<String> sharedLabels = findSharedLabels();
+            // The header label uses the same helper and shared labels as each choice below, so it
             // matches the label of the selected player's choice.
-            String selectedLabel = ShortcutPlatformSettingsTabKt.resolvePlayerName(
-                    platformKey, this.state, labelResolver, this.selectedPlayerId);
+            String selectedLabel = playerLabel(this.selectedPlayerId, sharedLabels);
 
             ArrayList playerIds = this.playerIds;
 
@@ -163,10 +188,10 @@
             while (it.hasNext()) {
                 PlayerId playerId = (PlayerId) it.next();
                 // Each Choice wraps a new PlayerId built from the id's value, with its label
-                // resolved by resolvePlayerName for that value.
+                // built by playerLabel for that value.
                 choices.add(new Choice(
                         PlayerId.of(playerId.value),
-                        ShortcutPlatformSettingsTabKt.resolvePlayerName(platformKey, this.state, labelResolver, playerId.value),
+                        playerLabel(playerId.value, sharedLabels),
                         null, null, false, 0x1C, null));
             }
 
